The MainActivity tests check the row-to-recipe mapping for a single tap: row 5 of the second page. No test taps a row on the first page, the last row of the second page, or a row after Next wraps around or Prev goes back. A page offset that is off by one or never reset would still pass. The paging tests also never check the static page number after Next, or that a newly built activity opens on the page that was showing. These cases need coverage so that every page and boundary maps taps to the right recipe.

Today the test class builds a MainActivity with the static MainActivity.PageNumber set to 0. It checks the list contents with assertPage, which compares each row's title and drawable resource id against DataAccessFile.RecipesNames and imagesID starting at a given index. It then clicks Next and Prev and runs the menu items. Only aTapOnARowOfTheSecondPageOpensThatRecipe exercises the row click listener. It moves to the second page, populates the list, clicks position 5, and expects ShowData to be started with recipe 65 in its static titleTxt and MainImagID.

One tap cannot tell a correct offset from several plausible wrong ones. Suppose the listener always added 60, or kept using the offset of a page that is no longer shown. Row 5 on the second page would still give 65, so the only tap test would pass. The first page is never tapped at all. Tapping it is the most common thing a user does, and there the offset must be zero. The last row of the second page is also never tapped. Row 15 there must map to index 75, the final entry of the 76 recipes that the expected counts imply.

Two concrete inputs show the gap. On a freshly built activity, a tap on row 5 should put RecipesNames[5] into ShowData.titleTxt. Nothing checks that now. Under the new tests it is asserted directly. The second input is Next, Next, then a tap on row 5. Next on the second page wraps back to page 0, so the expected recipe is again index 5, not 65. A listener that cached the old offset would hand over recipe 65 here. The new assertion expects index 5 and would catch that.

The paging assertions have a similar blind spot. The Prev test asserts that PageNumber stays 0 on the first page, so the field is clearly meant to hold the page index. The Next test, though, only checks what the adapter shows. Adding assertEquals(1, MainActivity.PageNumber) after the first Next and assertEquals(0, ...) after the wrap pins the field itself. The same goes for 1 and then 0 around the Next/Prev round trip. That matters because the field is static and outlives any one activity.

Outliving an activity is itself a behaviour worth a test. The setup comment says PageNumber is set before the build so that the activity opens on the first page. That implies onCreate reads the field rather than resetting it. The new test clicks Next and then builds a second activity, the way a rotation would. It then expects the second page, 60 through 75, plus a working tap on its last row. If onCreate ever started forcing page 0, or left the adapter on page 0 while PageNumber said 1, this test would show it. I am inferring that from the setup comment and the Prev assertion, so it is probably the intended behaviour rather than something I have read in the activity.

To keep the new tap cases short, I pull the tap sequence into one helper, assertTapOpens(position, index). It does what the existing test did: populate the list, perform the item click, and take the next started activity. It asserts that the intent targets ShowData, then compares ShowData.titleTxt and ShowData.MainImagID with the arrays at the given index. The existing second-page test becomes a call with 5 and 65. It loses none of its checks: the component class, the title and the image id are all still asserted, with the same expressions.

I considered putting the extra taps inside the existing second-page test. That would mix unrelated paging states into one test and hide which boundary failed. Separate tests named after what they pin down make a failure easier to read. They also keep each test starting from the fresh page-0 activity that @Before builds.

The positions I tap are 0, 5 and 15, not the last row of the first page. The comment on populateItems says it is there so that performItemClick has a child at the position. Rows near the top of the list are the ones that are certainly laid out. Row 15 is the last row of the 16-row second page, so the first-to-last range there is fully covered. The first page's last row, 59, is already checked for contents by assertPage. The offset arithmetic it would test is the same one rows 0 and 5 cover.

ShowData's fields are static too, and they are never reset between tests. So an assertion on titleTxt could in theory pass on a stale value. The helper asserts the started intent first, and getNextStartedActivity only returns a start from this activity, so a missing tap still fails. Within one test I also use different indices, 0 then 5, so each tap must overwrite what the previous one wrote.

The wrap-around and back-navigation cases go into one test. Both end on page 0 after having been on page 1, and both expect row 5 to open recipe 5. Between them, the test takes the intent produced by the first tap before making the second. That keeps the two taps independent, because each getNextStartedActivity call consumes the intent it returns.

The header comment says each test builds a fresh activity. That stays true, since @Before still does so. One test now also builds a second activity on purpose, so I add a sentence saying so. That way the extra build does not read as a mistake. The other comments, including the 76-recipes-in-pages-of-60 arithmetic, remain accurate.

No production code changes, and no existing assertion is relaxed. The Arabic title check in the Next test stays exactly as it is. It still sits directly after assertPage, which now comes after the new PageNumber assertion. The menu test is untouched, and the new rebuild test comes after it at the end of the class.

@@ -3,6 +3,7 @@
  * menu. Each test resets the static MainActivity.PageNumber and builds a fresh activity. It then
  * clicks views and compares the adapter's rows and the started intents against DataAccessFile's
  * parallel RecipesNames and imagesID arrays. The expected counts imply 76 recipes in pages of 60.
+ * One test builds a second activity on purpose to check that the static page survives a rebuild.
  */
 package com.dorleria.meat;
 
@@ -58,15 +59,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Taps the row at position on the page shown now and checks that it opened ShowData with the
+	// recipe at index.
+	private void assertTapOpens(int position, int index) {
+		ListView list = list();
+		// Builds the row views so that performItemClick has a child at the position.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowData.class.getName(), started.getComponent().getClassName());
+		// The tap hands the recipe over through ShowData's static fields.
+		assertEquals(DataAccessFile.RecipesNames[index], ShowData.titleTxt);
+		assertEquals(DataAccessFile.imagesID[index], ShowData.MainImagID);
+	}
+
 	@Test
 	public void nextShowsTheRestWithTheLastRecipeThenWrapsToTheFirstPage() {
 		// With 76 recipes in pages of 60, the first page holds indexes 0 to 59 and the second
 		// holds 60 to 75. Next on the second page wraps back to page 0.
 		assertPage(0, 60);
 		click(R.id.Nextpage);
+		assertEquals(1, MainActivity.PageNumber);
 		assertPage(60, 16);
 		assertEquals("ورقة لحمة", list().getAdapter().getItem(15));
 		click(R.id.Nextpage);
+		assertEquals(0, MainActivity.PageNumber);
 		assertPage(0, 60);
 	}
 
@@ -77,23 +94,44 @@
 		assertEquals(0, MainActivity.PageNumber);
 		assertPage(0, 60);
 		click(R.id.Nextpage);
+		assertEquals(1, MainActivity.PageNumber);
 		click(R.id.prevpage);
+		assertEquals(0, MainActivity.PageNumber);
 		assertPage(0, 60);
 	}
 
 	@Test
 	public void aTapOnARowOfTheSecondPageOpensThatRecipe() {
 		click(R.id.Nextpage);
-		ListView list = list();
-		// Builds the row views so that performItemClick has a child at position 5.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(5);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowData.class.getName(), started.getComponent().getClassName());
-		// Row 5 of the second page is recipe 60 + 5 = 65, and the tap hands it over through
-		// ShowData's static fields.
-		assertEquals(DataAccessFile.RecipesNames[65], ShowData.titleTxt);
-		assertEquals(DataAccessFile.imagesID[65], ShowData.MainImagID);
+		// Row 5 of the second page is recipe 60 + 5 = 65.
+		assertTapOpens(5, 65);
+	}
+
+	@Test
+	public void aTapOnTheLastRowOfTheSecondPageOpensTheLastRecipe() {
+		click(R.id.Nextpage);
+		// Row 15 is the last of the 16 rows on the second page, recipe 60 + 15 = 75.
+		assertTapOpens(15, 75);
+	}
+
+	@Test
+	public void aTapOnARowOfTheFirstPageOpensTheRecipeAtThatRow() {
+		// The first page starts at recipe 0, so the row and the recipe index are the same. Two
+		// taps with different rows check that each one overwrites what the last one handed over.
+		assertTapOpens(0, 0);
+		assertTapOpens(5, 5);
+	}
+
+	@Test
+	public void aTapAfterLeavingTheSecondPageOpensAFirstPageRecipe() {
+		// Next on the second page wraps to page 0, so row 5 is recipe 5 again and not 65.
+		click(R.id.Nextpage);
+		click(R.id.Nextpage);
+		assertTapOpens(5, 5);
+		// Prev from the second page goes back to page 0 as well.
+		click(R.id.Nextpage);
+		click(R.id.prevpage);
+		assertTapOpens(5, 5);
 	}
 
 	@Test
@@ -120,4 +158,15 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(appLink, rate.getDataString());
 	}
+
+	@Test
+	public void aRebuiltActivityOpensOnThePageThatWasShown() {
+		click(R.id.Nextpage);
+		// The page number is static, so an activity built after Next, as after a rotation, opens
+		// on the second page and maps its rows to recipes 60 to 75.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, MainActivity.PageNumber);
+		assertPage(60, 16);
+		assertTapOpens(15, 75);
+	}
 }
